WaitUntil gives confusing results when a script's time, date or day attributes are malformed. A non-numeric part such as "12:3O:00" throws a NumberFormatException. Out-of-range values such as "25:00:00" or "2023-02-30" are quietly rolled over by the lenient calendar into another hour, day or month. A date with too few parts, or a misspelled day name, quietly falls back to waiting by time of day alone. After a -1 result, getWaitUntilString can still return an earlier target. Any malformed target should give -1, and a -1 result should leave no target string behind.

Today getWaitUntilDuration splits the time of day on ":" and hands each part straight to Integer.parseInt. It only checks that there are at least three parts, not what they contain. A part that is not a whole number, such as "3O" typed with a letter, or an empty part from "12::00", makes parseInt throw a NumberFormatException out of the method. The setters store whatever non-empty text they get, so nothing earlier catches this. The exception probably reaches the script processor as a crash rather than as the -1 that the method already uses for "cannot wait for this".

Values that do parse are still not range-checked. They go into cal.set on a calendar that is lenient by default, so the calendar rolls them over instead of rejecting them. For example, "25:00:00" becomes 01:00 on the following day, and the wait is positive, so the method returns a duration as if the script had asked for that. "24:00:00" likewise becomes midnight of the next day. The date branch has the same weakness. "2023-02-30" at 10:00:00 is set as the 30th day of February 2023. Since February 2023 has 28 days, that becomes 2 March, and the script waits for a day it never named.

Malformed dates and days are handled in a way that hides the mistake. When the date string splits into fewer than three "-" parts, the nested check fails and control falls to the time-only branch. Because the day-of-week test sits in an else-if after the date test, the day of week is ignored as well. A date like "2024-05" therefore silently means "next occurrence of this time". The same happens with an unrecognised day name. systemDay returns -1 for anything that is not an English day name, systemTargetDay stays at -1, the systemTargetDay>0 test fails, and "munday" quietly waits until the next time of day. In every one of these cases the user wrote a specific target and gets a different one without any sign.

The last gap concerns mWaitUntilString. It is written only on the successful paths. The date-in-the-past path and the early returns leave it alone, and the doc comment on getWaitUntilString admits the string may be left over from an earlier call. A caller that displays the string after a -1 can show a stale target.

The rule I want is simple. Whenever the target is missing, malformed or already passed, the method returns -1, and the string is null. Resetting mWaitUntilString to null at the top of getWaitUntilDuration gives the second half in one place. Every return of -1 then leaves it null, and every successful path still assigns it before returning. The doc comment on getWaitUntilString and the "mWaitUntilString is not updated" comment in the past-date branch both become false, so both need new wording.

For the numeric parts I want one small private helper. It parses a part and checks it against an inclusive range, and it returns -1 when the text is null, not a number, or out of range. Every field I parse has a lower bound of at least zero, so -1 is a safe marker for failure. I prefer this to catching NumberFormatException around the whole method. A wide catch would also swallow unrelated failures, and it would not handle values that parse fine but are out of range. The helper keeps each call site to one line and makes the allowed range visible where the field is read. The ranges are 0 to 23 for hours, 0 to 59 for minutes and seconds, 1 to 12 for months, 1 to 31 for days before the month check, and 1 to 9999 for the year, which matches the documented yyyy form. parseInt accepts a leading sign, so "-1" parses but fails the lower bound, which is the result I want.

I also considered calling setLenient(false) on the calendar and letting getTimeInMillis throw IllegalArgumentException for bad fields. That moves the failure to a different exception at a less obvious point, still needs a catch, and does nothing for text that is not a number. Explicit checks are easier to read next to the code that already documents each branch in comments.

A day of the month needs one more check, because 31 is not valid for every month. I set the calendar to the first of the given year and month, ask getActualMaximum(Calendar.DAY_OF_MONTH), and reject days above that. Only after that do I set DAY_OF_MONTH. This handles leap years for free: "2024-02-29" passes, "2023-02-29" does not. The hour, minute and second have already been set on the same calendar, so the later getTimeInMillis sees the full target exactly as before.

With the date branch now returning -1 for fewer than three parts, the nested if goes away and the body moves out one level. The rest of the branch keeps its behaviour. A date in the future returns the positive wait and sets the pretty string, and a date in the past returns -1 without moving forward. In the day-of-week branch, I return -1 right after systemDay when it gives -1. systemDay itself stays as it is, but its comment says the caller then waits by time of day only, which will no longer be true, so that comment changes too.

Some behaviours deliberately stay the same. A missing time of day still gives -1 whatever the date or day is. Fewer than three ":" parts still gives -1, and extra parts beyond the third are still ignored as before. The "Invalid" marker from the setters still means unset, so a script that gives only a time keeps waiting for the next occurrence. The calendar still keeps the current milliseconds, and the day-of-week and time-only arithmetic is not touched.

Two worked cases show the difference. With time "25:00:00" and no date or day, the present code sets hour 25, the calendar reads it as 01:00 tomorrow, and the method returns the wait until then with a matching pretty string. Under the new lines, parsing the hour with a 0 to 23 range gives -1, so the method returns -1 and the string is null. With time "10:00:00" and date "2023-02-30", the present code lands on 2 March 2023 at 10:00. That is in the past, so it returns -1 but leaves any earlier string in place. Under the new lines, 30 exceeds the 28 days of February 2023, so it returns -1 and the string is null. A forward case, "2030-02-30", shows the point more sharply: today it waits for 2 March 2030, and after the change it gives -1.

Callers will notice a few things. NumberFormatException no longer escapes for bad numbers. Out-of-range or impossible targets, dates with too few parts, and unknown day names give -1 instead of a rolled-over or time-only wait. getWaitUntilString returns null after any -1. The script processor already branches on the WaitUntil type and probably treats -1 as "no valid wait", so it should now report these scripts the same way it reports a past date. That still has to be checked in the manager. The XML handler only calls the setters, so it is unaffected.

A test should pin down each boundary. "23:59:59" and "00:00:00" are accepted, "24:00:00" and "12:60:00" give -1, and "12:3O:00" and "12::00" give -1 without throwing. For dates, "2024-02-29" is accepted for a future year that is a leap year, "2023-02-29" and "2030-04-31" give -1, and "2030-13-01" and "2030-05" give -1. For days, "munday" gives -1, while "Monday" in any case still works. After a successful call followed by a call with a malformed target, getWaitUntilString must be null.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * The string is only filled in as a side effect of getWaitUntilDuration. When that returns -1,
-	 * the string can be null or left over from an earlier call.
+	 * because the target is missing, malformed or already passed, the string is null.
 	 */
 	public String getWaitUntilString() {
 		getWaitUntilDuration();
@@ -92,48 +92,68 @@
 		// are overwritten below.
 		long currentTimeMS = cal.getTimeInMillis();
 		long waitUntilMs = -1;
+		// Clear the result of any earlier call, so a -1 return never leaves an old target behind.
+		mWaitUntilString = null;
 		
 		// With no valid time of day, nothing is computed and the method returns -1, whatever the
 		// date or day is.
 		if (mTimeOfDayString!=null && !mTimeOfDayString.equalsIgnoreCase("Invalid")) {
 			// valid time of day string, parse
 			String[] timeStrings = mTimeOfDayString.split(":");
-			// Any time with fewer than three ":" parts gives -1. Parts that are not numbers make
-			// Integer.parseInt throw NumberFormatException.
+			// Any time with fewer than three ":" parts gives -1. Parts that are not numbers, or
+			// that lie outside the clock range, also give -1 instead of an exception or a time
+			// that the lenient calendar would roll over into another hour or day.
 			if (timeStrings==null || timeStrings.length<3) {
 				return waitUntilMs;
 			}
-			int hour = Integer.parseInt(timeStrings[0]);
-			int minute = Integer.parseInt(timeStrings[1]);
-			int second = Integer.parseInt(timeStrings[2]);
+			int hour = parseField(timeStrings[0], 0, 23);
+			int minute = parseField(timeStrings[1], 0, 59);
+			int second = parseField(timeStrings[2], 0, 59);
+			if (hour<0 || minute<0 || second<0) {
+				return -1;
+			}
 			
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, second);
 			
 			int systemTargetDay = -1;
-			// A date takes priority over a day of week. A date with fewer than three "-" parts
-			// falls through to the time-only branch, and the day of week is then ignored.
+			// A date takes priority over a day of week. A date that cannot be read as a real
+			// calendar day gives -1, rather than falling back to the time of day alone.
 			if (mDateString!=null && !mDateString.equalsIgnoreCase("Invalid")) {
 				String[] dateString = mDateString.split("-");
-				if (dateString!=null && dateString.length>=3) {
-					int year = Integer.parseInt(dateString[0]);
-					int month = Integer.parseInt(dateString[1]);
-					int day = Integer.parseInt(dateString[2]);
-					cal.set(year, month-1, day); // month is from zero in java sdk
-					waitUntilMs = cal.getTimeInMillis() - currentTimeMS;
-					
-					if (waitUntilMs>0) {
-						mWaitUntilString = BralatroTools.utcToPrettyTimestamp(cal.getTimeInMillis());
-						return waitUntilMs;
-					} else {
-						// A date that has already passed is never moved forward, and
-						// mWaitUntilString is not updated.
-						return -1; // if it's a date then we don't do next some day
-					}
+				if (dateString==null || dateString.length<3) {
+					return -1;
+				}
+				int year = parseField(dateString[0], 1, 9999);
+				int month = parseField(dateString[1], 1, 12);
+				int day = parseField(dateString[2], 1, 31);
+				if (year<0 || month<0 || day<0) {
+					return -1;
+				}
+				cal.set(year, month-1, 1); // month is from zero in java sdk
+				// The lenient calendar would turn 2023-02-30 into a day in March, so the day is
+				// checked against the real length of that month first.
+				if (day>cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					return -1;
+				}
+				cal.set(Calendar.DAY_OF_MONTH, day);
+				waitUntilMs = cal.getTimeInMillis() - currentTimeMS;
+				
+				if (waitUntilMs>0) {
+					mWaitUntilString = BralatroTools.utcToPrettyTimestamp(cal.getTimeInMillis());
+					return waitUntilMs;
+				} else {
+					// A date that has already passed is never moved forward, and
+					// mWaitUntilString stays null.
+					return -1; // if it's a date then we don't do next some day
 				}
 			} else if (mDayOfWeekString!=null && !mDayOfWeekString.equalsIgnoreCase("Invalid")) {
 				systemTargetDay = systemDay(mDayOfWeekString);
+				// An unrecognised day name gives -1 rather than silently waiting by time alone.
+				if (systemTargetDay<0) {
+					return -1;
+				}
 			}
 			
 			if (systemTargetDay>0) {
@@ -180,7 +200,7 @@
 	 * Return the system constant DAY_OF_WEEK index
 	 */
 	private int systemDay(String dayString) {
-		// An unknown or null name gives -1, and the caller then waits by time of day only.
+		// An unknown or null name gives -1, which the caller treats as a malformed target.
 		int retVal = -1;
 		if (dayString!=null) {
 			// The calendar day of week is 1 for sunday
@@ -202,5 +222,24 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Parse one numeric part of a time or date. Returns -1 when the text is not a whole number or
+	 * lies outside min..max, so callers can treat the part as malformed.
+	 */
+	private int parseField(String text, int min, int max) {
+		if (text==null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value>=min && value<=max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as malformed below
+		}
+		return -1;
+	}
 
 }
